The GDT interstitial goes on screen the moment it arrives, even if the slot has not picked this loader yet. The slot's listener is then never told that the ad was received, and an early failure is lost to it too. We want an early result kept until the loader is picked. The listener should then hear ready followed by the result, and only then should the ad appear. An ad that expired while waiting should count as a failure. showInterstitial should display a waiting ad in the activity it is given. hasShown should stay false until the ad is displayed.

The loader has two inputs that can come in either order: the SDK's answer, through onADReceive or onNoAD, and the slot's decision, through showAdObject, which sets hasStrategy. The present code is only right when the decision comes first. In that order the listener gets onAdReady, later onAdReceive or onAdFailed, and the ad is shown right after onAdReceive.

In the other order things go wrong. onADReceive tests hasStrategy only around the listener notice; the call to show() below it tests nothing but whether mInterstitialAD is null. So an ad that arrives first is put in front of the user while the slot is still undecided, and the listener hears nothing about it. When showAdObject runs afterwards it sends onAdReady for an ad that is already displayed, and onAdReceive never follows, because nothing remembers that it was skipped.

Failures have the same gap. onNoAD builds its error object inside the hasStrategy test, so a failure that comes early reaches the loader callback and is then forgotten. A later showAdObject tells the listener the ad is ready, and no correction ever comes. The common cause is that hasStrategy is read once, when the SDK answers, and the answer itself is not stored anywhere.

Take a concrete run. The SDK answers with an ad, then showAdObject is called. Today the sequence is handleAdLoaderCallback(true), show(), the request-success report, and later a lone onAdReady. With the result held, it becomes handleAdLoaderCallback(true), the request-success report, and then, once the loader is picked, onAdReady, onAdReceive and show(). The listener sees the same order as when the decision comes first.

For the failure side, take an error with message "timeout" and code 7, arriving before showAdObject. The joined text is "timeout,7". Today it is logged, handleAdLoaderCallback(false) runs, and the listener later gets only onAdReady. Afterwards the wrapped error stays in heldError, and showAdObject sends onAdReady followed by onAdFailed carrying that same "timeout,7" under CODE_GDT_ERROR. I keep onAdReady in front, even for a failure, because showAdObject already reports it without looking at the result.

The obvious alternative is to move show() wholly into showInterstitial, which today only logs. I don't want that. Anyone who relies on the ad appearing by itself after showAdObject would get no ad at all, with no error to explain it. Keeping the automatic display but making it wait for the decision fixes the fault and asks nothing new of code that already calls showAdObject.

showInterstitial still deserves a real body, since an ad can now be waiting when it is called. It displays that ad in the activity passed to it, and if the listener has not yet heard onAdReceive, it sends that first. I treat the explicit call as a request to display, so it works even before showAdObject. With no ad waiting it logs and returns, so calling it twice, or after the automatic display, cannot show the ad a second time.

Re-entrancy needs care. handleAdLoaderCallback(true) probably leads the slot to pick a loader, possibly calling showAdObject before it returns. I therefore mark the ad as waiting only after that callback comes back. A nested showAdObject then sets hasStrategy and sends onAdReady, and onADReceive goes on to notify and show, which is exactly today's order for that case.

The listener can also act from inside its notices. If it calls showInterstitial from onAdReceive, the ad goes up in the listener's activity, and the automatic step that follows finds nothing waiting. If it releases the loader there, mInterstitialAD is null and nothing is shown. That is why the waiting state is checked again after the notice, and why isAdWaiting is cleared before show() is called.

Holding an ad brings in a case that hardly existed before: it can go stale while it waits. The loader already answers hasExpired, so a held ad is asked that before the listener is told it was received, and an expired one becomes an onAdFailed under CODE_GDT_ERROR. I limit the check to held ads. An ad that arrives after the decision is shown at once, as today, with no new condition. How the SDK judges validity in the short time between arrival and rendering still has to be checked on a device, since a held ad could be picked in that window.

State must not leak between loads. loadAdObject clears the held result before the new request starts, so an answer to an earlier request is not delivered for the new one. I use a separate isAdWaiting rather than reusing isShowed as the guard, because isShowed is never reset in these lines; a second load on the same loader would then never be displayed. release clears the same fields, and a failure that overtakes a waiting ad cancels it.

A caller will notice a few things. An ad whose loader is never picked is no longer displayed, unless showInterstitial is called for it; that is the point of the change. hasShown stays false while an ad waits, which is more truthful, and code that chooses among loaded ads may make use of it. It still has to be checked that every route that expects an interstitial on screen goes through one of those two calls. Reports keep their names, and request-success is still sent when the ad arrives, not when it is displayed.

The listener notices for receive and failure are now needed from more than one place, so each gets a small private method with the same checks on mInterstitialAd and its listener as today. The notices for clicks, closing and exposure have nothing to do with the ordering fault, and I leave them alone. The comments that say the ad is shown whatever hasStrategy is, or that showInterstitial only logs, become false and have to be rewritten along with the code.

Tests should pin down the order of events for both arrival orders, with success and with failure, using a recording listener. They should also cover showAdObject called from within the loader callback, showInterstitial called from onAdReceive with exactly one display as the outcome, a second showAdObject that repeats onAdReady but not the result, an expired held ad, and a release between arrival and decision, after which only onAdReady is sent and nothing is shown.

@@ -2,9 +2,10 @@
  * Adapts the GDT unified interstitial SDK to the ad slot framework. loadAdObject creates and loads
  * a UnifiedInterstitialAD and reports the request, and the SDK callbacks are reported through
  * GdtReporter and forwarded to the slot's InterstitialAdListener. showAdObject sets hasStrategy
- * and tells the listener the ad is ready; only after that do receive and failure events reach the
- * listener, while handleAdLoaderCallback is told in every case. The ad is shown from onADReceive
- * as soon as it arrives, not from showInterstitial, which only logs.
+ * and tells the listener the ad is ready. A result that arrives before that is held and delivered
+ * by showAdObject, while handleAdLoaderCallback is told at once in every case. The ad is shown
+ * once it has arrived and showAdObject has run, whichever comes last; showInterstitial shows an
+ * ad that is still waiting.
  */
 package com.solvaza.top.gdt;
 
@@ -30,16 +31,29 @@
 
     private GdtReporter gdtReport;
     /**
-     * Set by showAdObject; decides whether onADReceive and onNoAD notify the slot listener.
+     * Set by showAdObject; decides whether onADReceive and onNoAD act on the result at once or
+     * hold it.
      */
     private boolean hasStrategy;
     private String thirdPosId;
     /**
-     * Set when onADReceive calls show(); read by hasShown.
+     * Set when showWaitingAd calls show(); read by hasShown. Stays false while an ad is waiting.
      */
     private boolean isShowed;
     private UnifiedInterstitialAD mInterstitialAD;
     private boolean isReleased;
+    /**
+     * True from the arrival of an ad until it is shown or dropped.
+     */
+    private boolean isAdWaiting;
+    /**
+     * True while the listener still has to be told of the waiting ad.
+     */
+    private boolean isReceiveHeld;
+    /**
+     * Failure that arrived before showAdObject, or null.
+     */
+    private com.solvaza.top.exception.AdError heldError;
 
 
     @Override
@@ -80,6 +94,8 @@
         Context mContext = mInterstitialAd.getContext();
         thirdPosId = adPosInfo.getThirdPosId();
         LogUtil.info(TAG, "thirdPosId:" + thirdPosId);
+        // A result held from an earlier request must not be delivered for this one.
+        clearHeldResult();
         // The slot context must be an Activity or this cast throws ClassCastException; the request
         // report is sent only after loadAD has been started.
         mInterstitialAD = new UnifiedInterstitialAD(((Activity) mContext), thirdPosId, this);
@@ -155,24 +171,18 @@
     public void onADReceive() {
         LogUtil.debug(TAG, "onADReceive");
 
-        // The loader callback hears of success even if showAdObject has not run; only the listener
-        // notice waits on hasStrategy.
+        // The loader callback hears of success even if showAdObject has not run, and may call
+        // showAdObject itself. The ad is marked as waiting only afterwards, so the order is
+        // ready, receive, show in that case too.
         handleAdLoaderCallback(true);
+        heldError = null;
+        isAdWaiting = true;
+        isReceiveHeld = !hasStrategy;
         if (hasStrategy) {
-            if (mInterstitialAd != null && mInterstitialAd.getListener() != null) {
-                AdListener mInSertionAdLoadListener = mInterstitialAd.getListener();
-                if (mInSertionAdLoadListener != null) {
-                    ((InterstitialAdListener) mInterstitialAd.getListener()).onAdReceive(GdtInterstitialAdLoader.this);
-                }
-            }
-        }
-
-
-        // Shows the ad straight from the SDK callback, whatever hasStrategy is, and marks it
-        // shown; after release the object is null and nothing is shown.
-        if (mInterstitialAD != null) {
-            mInterstitialAD.show();
-            isShowed = true;
+            notifyAdReceive();
+            showWaitingAd(null);
+        } else {
+            LogUtil.debug(TAG, "onADReceive: held until showAdObject");
         }
         if (gdtReport != null) {
             gdtReport.report("request-success");
@@ -192,11 +202,13 @@
         String error = adError.getErrorMsg() + "," + adError.getErrorCode();
         LogUtil.debug(TAG, "onNoAD:" + error);
 
+        com.solvaza.top.exception.AdError mError = new com.solvaza.top.exception.AdError(com.solvaza.top.exception.AdError.CODE_GDT_ERROR, error);
         if (hasStrategy) {
-            if (mInterstitialAd != null && mInterstitialAd.getListener() != null) {
-                com.solvaza.top.exception.AdError mError = new com.solvaza.top.exception.AdError(com.solvaza.top.exception.AdError.CODE_GDT_ERROR, error);
-                mInterstitialAd.getListener().onAdFailed(mError);
-            }
+            notifyAdFailed(mError);
+        } else {
+            // Held for showAdObject; a failure also cancels an ad that was still waiting.
+            clearHeldResult();
+            heldError = mError;
         }
         // Always runs, after any listener notice.
         handleAdLoaderCallback(false);
@@ -222,10 +234,11 @@
 
     @Override
     public void release() {
-        // Marks the loader released before destroying the SDK object; nulling it lets onADReceive
-        // skip show().
+        // Marks the loader released and drops any held result before destroying the SDK object;
+        // nulling it lets showWaitingAd skip show().
         super.release();
         isReleased = true;
+        clearHeldResult();
         if (mInterstitialAD != null) {
             mInterstitialAD.destroy();
             mInterstitialAD = null;
@@ -234,21 +247,81 @@
 
     @Override
     public void showAdObject() {
-        // Must run before the SDK result arrives for the listener to get onAdReceive or
-        // onAdFailed; it reports onAdReady without checking whether an ad has arrived.
+        // Reports onAdReady without checking whether an ad has arrived, then delivers a result
+        // that came in earlier. A result that comes later is delivered by the SDK callbacks.
         hasStrategy = true;
         if (mInterstitialAd != null && mInterstitialAd.getListener() != null) {
-            AdListener mInSertionAdLoadListener = mInterstitialAd.getListener();
-            if (mInSertionAdLoadListener != null) {
-                mInterstitialAd.getListener().onAdReady(this);
-            }
+            mInterstitialAd.getListener().onAdReady(this);
+        }
+        if (heldError != null) {
+            com.solvaza.top.exception.AdError mError = heldError;
+            heldError = null;
+            notifyAdFailed(mError);
+        } else {
+            showWaitingAd(null);
         }
     }
 
     @Override
     public void showInterstitial(Activity activity) {
         LogUtil.debug(TAG, "showInterstitial");
-
+        if (!isAdWaiting) {
+            // Not arrived yet, or already shown.
+            LogUtil.debug(TAG, "showInterstitial: no ad waiting");
+            return;
+        }
+        showWaitingAd(activity);
+    }
+
+    /**
+     * Shows the waiting ad, if there is one, at most once. A held ad is first checked for expiry
+     * and reported to the listener.
+     *
+     * @param activity activity to show the ad in, or null for the one the ad was created with
+     */
+    private void showWaitingAd(Activity activity) {
+        if (mInterstitialAD == null || !isAdWaiting) {
+            return;
+        }
+        if (isReceiveHeld) {
+            isReceiveHeld = false;
+            if (hasExpired()) {
+                isAdWaiting = false;
+                LogUtil.debug(TAG, "showWaitingAd: ad expired");
+                notifyAdFailed(new com.solvaza.top.exception.AdError(com.solvaza.top.exception.AdError.CODE_GDT_ERROR, "ad expired before it was shown"));
+                return;
+            }
+            notifyAdReceive();
+            // The listener may have shown the ad or released the loader from onAdReceive.
+            if (mInterstitialAD == null || !isAdWaiting) {
+                return;
+            }
+        }
+        isAdWaiting = false;
+        if (activity != null) {
+            mInterstitialAD.show(activity);
+        } else {
+            mInterstitialAD.show();
+        }
+        isShowed = true;
+    }
+
+    private void clearHeldResult() {
+        isAdWaiting = false;
+        isReceiveHeld = false;
+        heldError = null;
+    }
+
+    private void notifyAdReceive() {
+        if (mInterstitialAd != null && mInterstitialAd.getListener() != null) {
+            ((InterstitialAdListener) mInterstitialAd.getListener()).onAdReceive(GdtInterstitialAdLoader.this);
+        }
+    }
+
+    private void notifyAdFailed(com.solvaza.top.exception.AdError mError) {
+        if (mInterstitialAd != null && mInterstitialAd.getListener() != null) {
+            mInterstitialAd.getListener().onAdFailed(mError);
+        }
     }
 
 }
